When the user corrects a check-in time, the chosen time can be lost. Tapping the time row twice in quick succession opens two time pickers on top of each other, both set to the old time. Confirming the lower one puts the old time back over the pick just made. A picker can also outlive the check-in dialog when the row and one of the dialog's buttons are tapped in quick succession, and whatever is chosen in it goes nowhere. Only one picker should ever be open, and it should disappear with the dialog.

The dialog's job is small: show a check-in time, let the user pick another hour and minute, and hand the result over on the positive action. As the class comment says, tapping the time row opens a 12-hour TimePickerDialog seeded from the current value, and each pick rewrites checkInTime locally. That arrangement is sound as long as exactly one picker is up while this dialog is alive. Nothing in the present code makes sure of that.

The cause is in showTimePicker. It reads hour and minute from checkInTime, builds a new TimePickerDialog and calls show() on it in the same expression, so the class keeps no reference to what it has opened. A second call has no way to know that a first picker is still there, and neither action method has anything it could close.

On Android a new dialog window does not take over input the instant show() returns. Two fast taps on the row can both be delivered to the window underneath before the picker is in front, so showTimePicker can run twice. Each run reads the same checkInTime, because no pick has been made yet, and the result is two pickers stacked with identical starting values.

Take a check-in of 05/03 08:15:42 and a double tap. Under the present lines both pickers open at hour 8, minute 15. The user sets the upper one to 14:30 and confirms, and checkInTime becomes 05/03 14:30:42. The upper picker goes away and the lower one is still there, showing 08:15. To a user it looks as if the pick did not take. If they press OK just to get rid of it, onTimeSet runs with 8 and 15 and the value is 05/03 08:15:42 again. With the new lines the second tap finds the first picker showing and returns, so there is one picker, one confirmation, and the value stays at 14:30:42.

The second case has the same root. If the row is tapped and the positive button is hit right after it, the picker opens and then onPositiveAction runs. For the same 08:15:42 check-in the listener receives 08:15:42 and the dialog closes, yet the picker stays on the screen. Picking 14:30 in it only rewrites a checkInTime that has already been delivered, so the user believes a correction was made that never leaves this object. The negative action has the same gap, with the difference that no listener is involved.

What the listener receives matters beyond this class. Callers open the dialog with the check-in of an order item, and one of them passes the chosen date on together with the detail and its position, so an old time put back by the lower picker probably ends up on that item. That makes this a wrong value and more than a cosmetic flicker of windows.

I keep the picker in a field and ask it whether it is showing. The obvious alternative is a boolean set when the picker opens and cleared when it closes. The trouble is the number of ways a picker can close: its OK button, its cancel button, the back key, a touch outside. A flag needs a dismiss listener to follow all of them, and if show() throws after the flag is set, the row is dead until the dialog is reopened. With isShowing() a failed show() simply leaves a picker that is not showing, and the next tap builds a new one.

Another way is to ignore row taps for a fixed interval after the first one. I don't like that here, because any interval is a guess about how long the window takes to come up on a slow device, and it does nothing for a picker that outlives the dialog. I also considered keeping one TimePickerDialog for good and resetting its time before each show. That avoids stacking too, but a second tap would then reset the time in a picker the user may already be turning, unless I check isShowing() anyway. Building a fresh one per opening keeps the seeding from checkInTime just as it is.

For the positive action I close the picker first and then go on to the listener. One could argue that a confirmation should be refused while a picker is open, but the user did press the button, and the time on the label at that moment is the one they confirmed. Taking over whatever the wheel happens to show would be worse, since it has not been accepted. So the listener gets the same date as today, and the only difference is that the leftover picker disappears.

Closing can fail in its own right, for instance when the window is already gone. Both action methods wrap their work in a single try, so an exception from closing the picker would skip everything after it, including listener.change(checkInTime) on the positive side. For that reason the closing helper catches and logs by itself, in the same manner as the rest of the class. A problem with a leftover picker must not cost the user the confirmation.

The guard must not get in the way of normal use. After a pick, the picker dismisses itself, isShowing() turns false, and the next tap opens a new picker seeded from the rewritten value, so 14:30 is the starting point the second time round. The same holds after a cancel, with the old value. The theme, the arguments of the picker and the 12-hour display do not change, and the constructor and the listener interface are not involved.

The class comment needs to say what now holds, because it describes the picker's life and is where a maintainer looks first. I add that at most one picker is open and that it closes with the dialog. The comment in onNegativeAction grows by the same fact, as dropping the picked time there now includes the picker that could still produce one.

A test should call the row's click handler twice without letting the picker close and check that only one TimePickerDialog is showing, then confirm 14:30 and expect the listener to receive 14:30 with the seconds of the starting value. A second should open the picker, run the positive action and expect one listener call with the unpicked time and no picker left, and the same for the negative action with no call at all. A third should pick, reopen and check that a new picker does come up, which protects against a guard that locks the row. These need a UI test environment such as Robolectric or a device, and whether the project has one set up still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user change the hour and minute of a check-in time and hand the result to a
  * listener. The content shows the date and a time label; tapping the time row opens a 12-hour
- * TimePickerDialog seeded from the current value. Each pick rewrites checkInTime locally. The
- * listener is told only when the positive action runs, so picks are discarded if the dialog is
- * dismissed through the negative action.
+ * TimePickerDialog seeded from the current value. At most one picker is open at a time, and both
+ * actions close it together with this dialog, so an outdated picker can neither overwrite a newer
+ * pick nor take one that nobody reads. Each pick rewrites checkInTime locally. The listener is told
+ * only when the positive action runs, so picks are discarded if the dialog is dismissed through the
+ * negative action.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -25,6 +27,9 @@
 
     private Date checkInTime;
     private TextView checkInTimeText;
+    // The picker opened last. It may already be closed, so ask isTimePickerShowing() before relying
+    // on it. Null until the time row is tapped for the first time.
+    private TimePickerDialog timePickerDialog;
     private final ChangeCheckInTimeListener listener;
 
     public EditCheckInTimeDialog(Date checkInTime ,ChangeCheckInTimeListener listener) {
@@ -46,8 +51,10 @@
 
     @Override
     protected void onNegativeAction() {
-        // Dismisses without calling the listener, so any picked time is dropped.
+        // Dismisses without calling the listener, so any picked time is dropped. A picker that is
+        // still open is closed as well, because a pick made in it would go nowhere.
         try {
+            closeTimePicker();
             dismiss();
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -73,6 +80,10 @@
     @Override
     protected void onPositiveAction() {
         try {
+            // A picker can still be open if the row and this button were tapped in quick succession.
+            // Its time was never accepted, so the listener gets the time shown on the label.
+            closeTimePicker();
+
             // A null listener is allowed; the dialog still closes.
             if (listener != null) {
                 listener.change(checkInTime);
@@ -91,8 +102,40 @@
         }
     }
 
+    /**
+     * Asks the picker itself instead of keeping a flag: it can close through its own buttons, the
+     * back key or a touch outside, and a flag would have to follow every one of them.
+     */
+    private boolean isTimePickerShowing() {
+        return timePickerDialog != null && timePickerDialog.isShowing();
+    }
+
+    /**
+     * Closes the picker, if one is open, without accepting the time set in it. A failure is logged
+     * here so that it does not keep the caller from telling the listener or closing this dialog.
+     */
+    private void closeTimePicker() {
+        try {
+            if (isTimePickerShowing()) {
+                timePickerDialog.dismiss();
+            }
+            timePickerDialog = null;
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Opens the picker unless one is already open. Two fast taps on the row can both arrive before
+     * the first picker takes the input. A second picker would then lie beneath or above the first
+     * with the same old time, and confirming it would undo the pick made in the other one.
+     */
     private void showTimePicker() {
         try {
+            if (isTimePickerShowing()) {
+                return;
+            }
+
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(checkInTime);
 
@@ -101,14 +144,15 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
-            new TimePickerDialog(
+            timePickerDialog = new TimePickerDialog(
                     getContext(),
                     R.style.MyDatePickerDialogTheme,
                     (view, hourOfDay, minuteOfHour) -> onTimeSet(view, hourOfDay, minuteOfHour),
                     hour,
                     minute,
                     false
-            ).show();
+            );
+            timePickerDialog.show();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
